The callback that serves both the mail content and the business help result is hard to read. Its two modes are known only as the bare numbers 0 and 1. One mode does its work inside a default branch, while the other falls through an empty case to code further down. The comments have to explain this control flow, and repeat the numbers. Make the code and its comments say plainly which mode is which and keep each mode's work together, so the wrong casts are not easily applied. Both callbacks, the stored selector values and the public fields must behave exactly as they do now.

The class is one callback type doing two jobs, and the job is chosen by the selector field that each constructor sets. One constructor stores 1 and the other stores 0, and the only place that says what the numbers mean is the comment above the field. Everywhere else I meet a bare number, in the constructors, in the field comments and in the switch, and I have to go back to that comment to decode it.

The control flow inside invoke is the more awkward part. The switch opens with default, which holds the whole mail path and returns from inside it. After that comes case 0 with nothing in it, so the result path leaves the switch and continues in the statements below. The comment above the switch exists mainly to explain this arrangement. A comment that has to explain where the code goes is a good sign that the code should take a plainer route.

There is also a practical risk here. The fields are typed as Object and hold different things in each mode, so contextOrModel is a Context in one and a TianBaoMainNewViewModel in the other. Correct casts depend entirely on being in the right branch. With one path nested in the switch and the other sitting below it, someone adding a line after the switch may believe it applies to both modes, when it only ever runs for selector 0.

So I want two things: names for the two selector values, and one method per mode. The names are RESULT_CALLBACK for 0 and MAIL_CONTENT for 1, taken from the wording the existing comment already uses. The methods are processResult and buildMailItems. Then invoke only has to choose between them, and each group of casts lives in a method whose name says which constructor filled the fields.

The most thorough alternative is to split the class into two, each with properly typed fields. That would remove the casts altogether, but both constructors are public and other code probably calls them by this class name, so it is a wider change than readability justifies. An enum for the mode has a similar drawback, because selector is a public int and its type would have to change. Named int constants leave the field as it is.

I also consider keeping the switch and merely putting the result path inside its case. That is better than today, but invoke would still hold two long sets of casts side by side, with locals such as string declared twice. With only two modes, a single condition and two calls are shorter to read. The constants stay private, since nothing outside needs a new name in order to keep working.

Take a handler built with the mail constructor, so its selector is 1. Today invoke finds no matching case, goes to default, casts the six text fields to String and the argument to z_2, and returns what MailKt.mailItems gives. Afterwards the comparison of 1 with RESULT_CALLBACK is false, the argument is cast to z_2, and buildMailItems makes the same call with the same twelve arguments in the same order.

Now take a handler built with the view model constructor, so its selector is 0. Today the empty case 0 lets it drop past the switch, and at the end the argument is cast to BusinessHelpResult and passed last to TianBaoMainNewKt.handleBusinessHelpResult. Afterwards the comparison is true, the same cast happens in invoke, and processResult receives the already typed value. The final call stays word for word as it is, because the parameter keeps the name businessHelpResult.

One order does shift. At present the argument is cast after the fields, and in the new form it is cast first. That only matters if a field cast could also fail, and it cannot: selector is final and each constructor stores the types that its own path expects. An argument of the wrong type still raises ClassCastException, just from invoke before any field but selector is read. A null argument passes either cast, as it does now, and reaches the same callee.

In the mail path I drop the locals that only copy a field of the right type, namely the label and the three MutableState values, and pass the fields directly. The result path already passes stateA, stateB and stateC that way, so this follows a habit that is there. The six strings and the context still need their casts, so those locals remain, and they make the long argument list easier to check.

The comments have to move along with the code. The class comment says that invoke casts the fields back, which will no longer be true, so it should name the two methods. The field comments that speak of selector 0 and selector 1 should use the new names. I keep the numbers only beside the constants, with a remark that selector is public and the values must therefore stay. The remark about the argument type belongs in invoke, where those casts will be.

A test should pin down that the mail constructor leaves selector at 1 and the other leaves it at 0, since those numbers can be read from outside. It should also check that passing a plain string to invoke throws ClassCastException in both modes. Checking the actual calls probably needs a Compose environment and some stand-in for the static functions, so for those I would compare the argument order by eye against the present lines. No text on screen should differ, and a quick look at the mail list and one result would confirm that.

@@ -2,8 +2,8 @@
  * Serves two unrelated callbacks with one set of fields. One constructor captures a context, a
  * label, six strings and three states to build mail items for a z_2 argument. The other captures
  * the main form view model, a label, an auth repository and eight states to process a
- * BusinessHelpResult. The Object fields hold different types depending on the constructor, and
- * invoke casts them back according to the selector.
+ * BusinessHelpResult. The Object fields hold different types depending on the constructor; invoke
+ * picks the callback by the selector, and buildMailItems or processResult casts the fields back.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao;
 
@@ -22,16 +22,20 @@
 import F5.Function1;
 
 public final class TianBaoResultHandler implements Function1 {
-    // Set by the constructor used: 0 for the result callback, 1 for the mail content.
+    // The two values of selector. The field is public, so the numbers must stay as they are.
+    private static final int RESULT_CALLBACK = 0;
+    private static final int MAIL_CONTENT = 1;
+
+    // Set by the constructor used: RESULT_CALLBACK or MAIL_CONTENT.
     public final int selector;
     /**
-     * Holds a Context for selector 1 and a TianBaoMainNewViewModel for selector 0; casting it to
-     * the other type throws ClassCastException.
+     * Holds a Context for MAIL_CONTENT and a TianBaoMainNewViewModel for RESULT_CALLBACK; casting
+     * it to the other type throws ClassCastException.
      */
     public final Object contextOrModel;
     public final String label;
     /**
-     * For selector 0 these fields do not hold text: textOne holds the AuthRepository, textTwo to
+     * For RESULT_CALLBACK these fields do not hold text: textOne holds the AuthRepository, textTwo to
      * textFive hold State objects and textSix holds a MutableState.
      */
     public final Object textOne;
@@ -45,7 +49,7 @@
     public final MutableState stateC;
 
     public TianBaoResultHandler(Context context, String label, String textOne, String textTwo, String textThree, String textFour, String textFive, String textSix, MutableState stateA, MutableState stateB, MutableState stateC) {
-        this.selector = 1;
+        this.selector = MAIL_CONTENT;
         this.contextOrModel = context;
         this.label = label;
         this.textOne = textOne;
@@ -64,7 +68,7 @@
      * example, stateA and stateB sit between textTwo and textThree in both.
      */
     public TianBaoResultHandler(TianBaoMainNewViewModel tianBaoMainNewViewModel, String label, AuthRepository authRepository, State textTwo, MutableState stateA, MutableState stateB, State textThree, State textFour, State textFive, MutableState stateC, MutableState textSix) {
-        this.selector = 0;
+        this.selector = RESULT_CALLBACK;
         this.contextOrModel = tianBaoMainNewViewModel;
         this.label = label;
         this.textOne = authRepository;
@@ -80,27 +84,32 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Selector is final and set only by the constructors, so the casts in each branch match
-        // what that constructor stored. Selector 1 reaches default, and selector 0 leaves its
-        // empty case for the code below.
-        switch (this.selector) {
-            default: {
-                Context context = (Context)this.contextOrModel;
-                String string = this.label;
-                String first = (String)this.textOne;
-                String second = (String)this.textTwo;
-                String third = (String)this.textThree;
-                String fourth = (String)this.textFour;
-                String fifth = (String)this.textFive;
-                String sixth = (String)this.textSix;
-                MutableState firstState = this.stateA;
-                MutableState secondState = this.stateB;
-                MutableState thirdState = this.stateC;
-                z_2 scope = (z_2)object;
-                return MailKt.mailItems(context, string, first, second, third, fourth, fifth, sixth, firstState, secondState, thirdState, scope);
-            }
-            case 0: 
+        // The argument must be a BusinessHelpResult for RESULT_CALLBACK and a z_2 for MAIL_CONTENT;
+        // anything else throws ClassCastException at the cast.
+        if (this.selector == RESULT_CALLBACK) {
+            return this.processResult((BusinessHelpResult)object);
         }
+        return this.buildMailItems((z_2)object);
+    }
+
+    /**
+     * Only for MAIL_CONTENT: the casts match what the constructor taking a Context stored.
+     */
+    private Object buildMailItems(z_2 scope) {
+        Context context = (Context)this.contextOrModel;
+        String first = (String)this.textOne;
+        String second = (String)this.textTwo;
+        String third = (String)this.textThree;
+        String fourth = (String)this.textFour;
+        String fifth = (String)this.textFive;
+        String sixth = (String)this.textSix;
+        return MailKt.mailItems(context, this.label, first, second, third, fourth, fifth, sixth, this.stateA, this.stateB, this.stateC, scope);
+    }
+
+    /**
+     * Only for RESULT_CALLBACK: the casts match what the constructor taking the view model stored.
+     */
+    private Object processResult(BusinessHelpResult businessHelpResult) {
         TianBaoMainNewViewModel tianBaoMainNewViewModel = (TianBaoMainNewViewModel)this.contextOrModel;
         String string = this.label;
         AuthRepository authRepository = (AuthRepository)this.textOne;
@@ -109,9 +118,6 @@
         State thirdState = (State)this.textFour;
         State fourthState = (State)this.textFive;
         MutableState lastState = (MutableState)this.textSix;
-        // The argument must be a BusinessHelpResult for selector 0 and a z_2 for selector 1;
-        // anything else throws ClassCastException at the cast.
-        BusinessHelpResult businessHelpResult = (BusinessHelpResult)object;
         return TianBaoMainNewKt.handleBusinessHelpResult(tianBaoMainNewViewModel, string, authRepository, firstState, this.stateA, this.stateB, secondState, thirdState, fourthState, this.stateC, lastState, businessHelpResult);
     }
 }
